When the host process dies without unregistering, the service keeps holding that host's listener. It stays registered until another host registers or something unregisters it, so SDK messages are still aimed at a process that is gone. The service should forget a listener once its host dies, without disturbing one registered since. Registering a listener whose host is already dead should fail and leave the current one in place.

Today mHostListener changes in only two ways here: registerListener stores any non-null listener, and unRegisterListener sets it to null. Both depend on the host making a call. A host that crashes or is killed makes no such call, so the field keeps a proxy to a dead process. SDKAPIImplement sends its replies through sendMessageToHost, which probably reads this field and so probably fails on the dead proxy for every message until a new host registers.

Binder already offers the right signal: linkToDeath on the listener's own binder. I prefer it to dropping the listener after a failed onMessage call, because that only notices the death when there is something to send. Clearing the field on unbind is another option, but it would also affect a host that unbinds while still alive, and such a host may expect its registration to survive. I assume HostListener is an AIDL interface, as its use as a binder argument suggests, so asBinder is available.

The delicate part is a late death notice. Suppose host A registers LA, host B then registers LB, and A dies around the same moment. A recipient that simply nulls the field could wipe LB. So each registration gets its own recipient, and the notice clears the field only if that recipient is still the current one. Replacing or unregistering a listener also unlinks the old recipient, so repeated registrations do not pile up links. Registration, unregistration and the death notice can arrive on different threads, so the listener and its recipient have to change together under one lock. Sending probably happens without that lock, so the field also becomes volatile, which lets the sender see the cleared value.

With concrete values: A registers LA and is killed. Under the present lines mHostListener is still LA afterwards; under the new ones binderDied runs and it becomes null. If LA is replaced by LB before A dies, the present lines end with LB, and the new ones do too, because LA's recipient is no longer the current one. A null argument to registerListener still leaves the current listener alone. One outcome does differ: linkToDeath throws a RemoteException if the listener's process is already dead. I link before storing anything, so the call fails and a working listener is not displaced by a dead one, where today the dead one would be stored. For a listener living in the service's own process, linking has no effect, which is fine since both die together.

A test should pin down that the death of the registered host empties the field, that a stale notice from a replaced listener leaves the newer one registered, that unregistering unlinks the recipient, and that registering an already dead listener throws and keeps the previous one. A fake listener whose binder records its recipients would cover all of these. A message already being delivered when the host dies can still fail; the notice only stops later ones.

@@ -18,7 +18,10 @@
 
 public class SDKProcessService extends Service {
     private static final String TAG = "SDKProcessService";
-    private HostListener mHostListener;
+    // Written on binder threads, read by whichever thread sends a message.
+    private volatile HostListener mHostListener;
+    // Watches the process behind mHostListener; null when no listener is registered.
+    private IBinder.DeathRecipient mHostDeathRecipient;
 
     private final SDKApiInterface.Stub mBinder = new SDKApiInterface.Stub() {
         @Override
@@ -38,12 +41,39 @@
         @Override
         public void registerListener(HostListener hostListener) throws RemoteException {
             // A null listener leaves the current one in place.
-            if (hostListener != null) mHostListener = hostListener;
+            if (hostListener != null) setHostListener(hostListener);
         }
 
         @Override
         public void unRegisterListener() throws RemoteException {
-            mHostListener = null;
+            setHostListener(null);
+        }
+
+        private synchronized void setHostListener(HostListener hostListener) throws RemoteException {
+            IBinder.DeathRecipient recipient = null;
+            if (hostListener != null) {
+                recipient = new IBinder.DeathRecipient() {
+                    @Override
+                    public void binderDied() {
+                        onHostDied(this);
+                    }
+                };
+                // Throws when the host is already dead; the current listener then stays.
+                hostListener.asBinder().linkToDeath(recipient, 0);
+            }
+            if (mHostDeathRecipient != null) {
+                mHostListener.asBinder().unlinkToDeath(mHostDeathRecipient, 0);
+            }
+            mHostListener = hostListener;
+            mHostDeathRecipient = recipient;
+        }
+
+        private synchronized void onHostDied(IBinder.DeathRecipient recipient) {
+            // A late notice for a replaced listener must not drop its successor.
+            if (recipient == mHostDeathRecipient) {
+                mHostListener = null;
+                mHostDeathRecipient = null;
+            }
         }
 
         @Override
